Every button on the favourites dialog ends with an interstitial ad. That includes "Cancel" on the delete-all dialog and "No" on the other dialog. A user who backs out of an action gets a full-screen ad for doing nothing, and the screen has no way to avoid it for a given button.

I want each button's handler to be able to opt out of the interstitial when it is created. Ads should still be made visible again and the dialog still dismissed. The existing two-argument creation must keep today's behaviour exactly, including showing the ad.

Today `onClick` branches only on `mode`. Mode 0 opens the adapter, deletes the favourite rows, reloads the list, and then runs three closing steps. Modes 1 and the default skip the database and run the same three closing steps. Those steps are `setAdsVisible(true)`, `dialogInterface.dismiss()`, and a read of `interstitialAdManager`. If the manager is set, `showAd()` is called. If it is not, `throwUninitializedPropertyAccessException("interstitialAdManager")` is thrown. Nothing a caller passes can change that last step. The only inputs are the activity and the mode, and the mode only decides whether the database is touched.

The program creates these listeners for the positive "delete all" button (mode 0) and the negative "cancel" button (mode 1) on the favourites screen. It also creates one for a "no" button elsewhere (mode 2, which lands in `default`). So every path out of these dialogs, including the ones where the user declined, ends with an interstitial. The need is a per-listener choice, fixed at construction like `mode` is, that decides whether that final step happens.

I am not tying this to `mode`, for example by having modes 1 and 2 never show the ad. That would silently change what the existing negative buttons do today. It would also mix two unrelated things: which rows get deleted and whether an ad is shown. A separate boolean stored next to `mode` keeps them independent. A screen can then decide that cancelling is ad-free while confirming still shows the ad, or any other mix.

To stay compatible, the existing `(FavoriteActivity, int)` constructor stays and delegates to a new three-argument constructor, passing `true`. Every current caller therefore keeps getting the interstitial exactly as now. The new flag is a `public final` field, matching how `mode` and `activity` are already exposed.

The three closing sequences are currently copied out three times. Adding the check inside each copy would mean three identical edits that could drift apart. I am moving the sequence into one private method that takes the activity and the dialog, and every branch calls it. Ads are made visible, then the dialog is dismissed, then, only if the flag is set, the manager is read and either `showAd()` is called or the same uninitialized-property exception is thrown. After the call each branch returns explicitly. Without that, case 1 would fall through into `default` and run the closing steps twice. The leftover `int state = FavoriteActivity.DEFAULT_STATE;` reads in modes 1 and default stay where they are, because this task is not about them.

Order matters and does not change. In mode 0 the delete and the reload still run before ads are restored and the dialog is dismissed. The reload is still wrapped in a try/catch that only prints the stack trace. When the flag is true, a missing manager still throws after the delete and the dismissal, just as the comment in that branch says, so that comment stays accurate. I am extending it to note that the throw only happens when the interstitial is enabled. The file header says mode 0 ends with "show the interstitial", and the class Javadoc says all modes "show an interstitial". Both become conditional, so I am rewording them.

One edge case is new. With the flag false, `interstitialAdManager` is never read, so an unset manager no longer makes the click throw. That is intended: there is no reason to fail a cancel over an ad we were told not to show. The adapter checks in mode 0 are unaffected. With the flag false, an unset `adapter` still throws `UninitializedPropertyAccessException("adp")` before anything else happens, and a null `database` after `open()` still fails `checkNotNull` before any delete.

Take `new FavoriteDeleteClickListener(activity, 1)` with a manager set. Today the click calls `setAdsVisible(true)`, dismisses, and calls `showAd()`. With the new lines the two-argument constructor passes `true`, so the sequence is identical. Take `new FavoriteDeleteClickListener(activity, 1, false)` on an activity whose manager was never assigned. Ads become visible, the dialog is dismissed, and the click returns normally with no ad and no exception. With mode 0 and `false`, the favourite rows matching `fav = ?` with "1" are deleted, the list reloads, ads are restored, the dialog closes, and no interstitial follows.

Tests should check four things. First, the two-argument constructor sets the flag to true and still reaches `showAd()` in all three modes. Second, with the flag false, `showAd()` is never called and an unset manager does not throw. Third, with the flag true and an unset manager, the exception still comes after `dismiss()`, and in mode 0 after the delete. Fourth, mode 1 runs the closing steps exactly once, which confirms there is no fall-through into `default`.

Nothing else in the program needs to change for this to compile. The callers that want ad-free negative buttons can switch to the three-argument form when they choose. That is a separate decision for the screens themselves.

@@ -3,9 +3,10 @@
  * activity's fields: its database adapter, its favourites reload, its ad visibility and its
  * interstitial manager. The clicked button index is not read, so only the mode fixed at
  * construction decides the branch. In mode 0 the order is fixed: open the adapter, delete from its
- * database, reload the list, then show ads, dismiss and show the interstitial. An unset field on
- * the activity ends the click with UninitializedPropertyAccessException, after whatever steps
- * already ran.
+ * database, reload the list, then show ads, dismiss and, unless switched off at construction, show
+ * the interstitial. An unset field on the activity ends the click with
+ * UninitializedPropertyAccessException, after whatever steps already ran; the interstitial manager
+ * is only read when the interstitial is enabled.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog button handler. Mode 0 deletes every favourite row. The other modes only close the
- * dialog. All of them restore ads and show an interstitial.
+ * dialog. All of them restore ads, and show an interstitial unless that was switched off.
  */
 public final class FavoriteDeleteClickListener implements DialogInterface.OnClickListener {
     /**
@@ -29,9 +30,38 @@
 
     public final FavoriteActivity activity;
 
+    /**
+     * Fixed at construction; when false, the dialog closes without an interstitial.
+     */
+    public final boolean showInterstitial;
+
     public FavoriteDeleteClickListener(FavoriteActivity favoriteActivity, int mode) {
+        this(favoriteActivity, mode, true);
+    }
+
+    public FavoriteDeleteClickListener(FavoriteActivity favoriteActivity, int mode, boolean showInterstitial) {
         this.mode = mode;
         this.activity = favoriteActivity;
+        this.showInterstitial = showInterstitial;
+    }
+
+    /**
+     * Closing steps shared by every mode: ads back on, dialog dismissed, then the interstitial
+     * unless it was switched off at construction.
+     */
+    private void finishDialog(FavoriteActivity favoriteActivity, DialogInterface dialogInterface) {
+        favoriteActivity.setAdsVisible(true);
+        dialogInterface.dismiss();
+        if (!this.showInterstitial) {
+            return;
+        }
+        InterstitialAdManager interstitialAdManager = favoriteActivity.interstitialAdManager;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.showAd();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
     }
 
     @Override
@@ -63,45 +93,22 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Ads are made visible before dismissing and the interstitial comes last; if its
-                // manager was never set, the throw happens after the delete and the dismissal.
-                favoriteActivity.setAdsVisible(true);
-                dialogInterface.dismiss();
-                InterstitialAdManager interstitialAdManager = favoriteActivity.interstitialAdManager;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showAd();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                // Ads are made visible before dismissing and the interstitial comes last; if it is
+                // enabled and its manager was never set, the throw happens after the delete and the
+                // dismissal.
+                finishDialog(favoriteActivity, dialogInterface);
+                return;
             }
             case 1: {
                 // Same closing steps as mode 0, without touching the database.
                 int state = FavoriteActivity.DEFAULT_STATE;
-                favoriteActivity.setAdsVisible(true);
-                dialogInterface.dismiss();
-                InterstitialAdManager interstitialAdManager = favoriteActivity.interstitialAdManager;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showAd();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                finishDialog(favoriteActivity, dialogInterface);
+                return;
             }
             default: {
                 int state = FavoriteActivity.DEFAULT_STATE;
-                favoriteActivity.setAdsVisible(true);
-                dialogInterface.dismiss();
-                InterstitialAdManager interstitialAdManager = favoriteActivity.interstitialAdManager;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showAd();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                finishDialog(favoriteActivity, dialogInterface);
+                return;
             }
         }
     }
